When the KM summary screen is recreated, for example on rotation, it falls back to today's range. The user may have picked the week or last month on the range tabs, but the tab they chose is forgotten and the list is reloaded for today. They then have to find and tap the tab again. The screen should keep the range the user picked across a recreation: that tab should stay selected and the list should show that range. A fresh start of the screen should still open on today as it does now.

Today the range lives only in the tab selection. In `onCreate` the views and the adapter are set up, and then `super.onCreate` loads today's report. After that `this` is registered as the tab listener. From then on `onTabSelected` turns the tab position into a `DayEnum` ordinal and calls `applyDateRange`. Nothing records which tab was selected. The comment next to `addOnTabSelectedListener` says the layout selects the first tab. So a recreated activity always starts on today and loads today, whatever the user had picked before.

The remedy belongs in this class, because the mapping from tab to range is defined here. I save the selected tab position in `onSaveInstanceState`, under a private key that only this activity reads. In `onCreate` I read it back from `savedInstanceState` once `super.onCreate` has returned. If the saved position is a real non-first tab, I select that tab and apply its range. When `savedInstanceState` is null, on a normal launch from the home screen, the key is missing or the position is 0. In those cases nothing extra happens and the screen behaves exactly as before.

I do the restore after `super.onCreate` on purpose. The comment at the top of `onCreate` says the list base class loads today's report in its own `onCreate`, and I do not want to reach into that loading from here. The cost is a second load straight after the first when a non-today range is restored. `applyDateRange` is what a tab change already uses to reload, so it probably replaces the earlier request's result the same way a quick tab tap would. Another option is to pass the restored range into the base class before it loads. That would need changes outside this file, so I do not take it.

Order inside `onCreate` matters. `tab.select()` fires every registered tab listener. I therefore select the restored tab before `addOnTabSelectedListener(this)` and call the range loading myself. If I registered first, selecting would trigger `onTabSelected`, and the explicit call would then load the same range twice. Keeping the listener registration last also keeps the header rule true: the tab listener is added after `super.onCreate`.

The ordinal lookup moves into a small private helper, and both `onTabSelected` and the restore path use it. This keeps one place that decides that a tab position means `DayEnum.values()[position]`. The comment about positions 2 and 4 and the `ArrayIndexOutOfBoundsException` beyond the fifth tab moves with the lookup, so it stays accurate.

Edge cases. `getSelectedTabPosition` returns -1 when no tab is selected, and 0 is today. The restore only acts on positions greater than 0, so both of these leave the default load alone. A saved position should also never be trusted to fit. If the layout ever has fewer tabs than before, selecting a missing tab would do nothing and the range would not match the visible tab. A position past the enum would throw. So the restore checks the position against both `rangeTabs.getTabCount()` and `DayEnum.values().length`. `getTabAt` can return null, and I guard that before calling `select()`. Live tab taps keep their present behaviour, including the unchecked lookup, because changing that is not part of this task.

Examples. Suppose the user taps the third tab, position 2, which is WEEK by the existing comment, and then rotates. Under the present code the new instance shows the first tab and today's kilometres. With the change, `outState` holds 2. The recreated activity loads today inside `super.onCreate`, then selects tab 2 and calls `applyDateRange(DayEnum.WEEK)`, so the week's list is what remains. Now suppose the user stays on today and rotates. The saved value is 0, the condition `restoredTab > 0` fails, and only the usual load of today runs, just as now.

Callers are unaffected. The home screen starts the activity with a plain intent and no extras, so `savedInstanceState` is null and it opens on today. The existing test reaches `mToolbar` and its menu, and that field keeps its name and visibility. The header comment and the class Javadoc get a sentence each saying that the chosen range survives recreation.

A test should pin down three things. Select the WEEK tab, recreate the activity, and check that the selected tab position is still 2 and that the list was loaded for WEEK. Recreate while on the first tab and check that only today's range is applied. Check that a saved position beyond the tab count is ignored, leaving the first tab selected.

@@ -3,7 +3,8 @@
  * vehicle. KmSummaryListActivity does the loading and the row clicks. This class supplies the
  * views, the GroupSummaryKMAdapter, the detail screen through getDetailClass, and the range
  * through applyDateRange when a tab changes. onCreate must create the adapter before
- * super.onCreate and add the tab listener after it.
+ * super.onCreate and add the tab listener after it. The selected range tab is kept in the saved
+ * instance state and reapplied when the activity is recreated.
  */
 package com.renlavel.gps.tracker.kmSummary;
 
@@ -21,13 +22,16 @@
 
 /**
  * KM summary of every vehicle. The tabs pick the preset range, in DayEnum order; a row opens the
- * day-wise km of that vehicle.
+ * day-wise km of that vehicle. The chosen range survives a recreation such as a rotation.
  */
 public class GroupSummaryKMActivity extends KmSummaryListActivity implements TabLayout.OnTabSelectedListener {
 
     public Toolbar mToolbar;
     RecyclerView mRecyclerView;
     TabLayout rangeTabs;
+
+    /** Key under which the selected range tab is kept when the activity is recreated. */
+    private static final String STATE_RANGE_TAB = "km_summary_range_tab";
 
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
@@ -49,9 +53,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showRange(tab.getPosition());
+    }
+
+    private void showRange(int position) {
         // The tab position is used as the DayEnum ordinal: position 2 gives WEEK and position 4
         // gives LAST_MONTH. A tab beyond the fifth would throw ArrayIndexOutOfBoundsException.
-        applyDateRange(DayEnum.values()[tab.getPosition()]);
+        applyDateRange(DayEnum.values()[position]);
     }
 
     @Override
@@ -60,6 +68,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TAB, rangeTabs.getSelectedTabPosition());
     }
 
     @Override
@@ -77,7 +91,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         super.onCreate(savedInstanceState);
-        // The first tab (today) is selected by the layout; only later changes reload.
+        // The first tab (today) is selected by the layout and loaded by super.onCreate. After a
+        // recreation the range the user had picked is selected and loaded again. This happens
+        // before the listener is added, so selecting the tab does not load it a second time.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RANGE_TAB, 0);
+        if (restoredTab > 0 && restoredTab < rangeTabs.getTabCount()
+                && restoredTab < DayEnum.values().length) {
+            TabLayout.Tab tab = rangeTabs.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+            showRange(restoredTab);
+        }
+        // Only later changes reload through the listener.
         rangeTabs.addOnTabSelectedListener(this);
     }
 }
